When a wallet call fails with an I/O error, the screen handling the result can only treat it as a network failure. A timeout is handled the same way as a missing connection, yet it is different: the backend may already have carried the request out, for example a passcode update. A screen that says "no connection, try again" can then mislead the member.

Let callers of `handleResult` react to a timed-out call separately from other network failures. Callers that do not ask for this must keep compiling and get exactly the handling they get today.

`handleResult` passes its own lambda to `viewModel.handleResult` for errors that are not API errors. That lambda makes one decision: if `onNetworkError` is given and `it.info` is an `IOException`, the error goes to `onNetworkError`, otherwise it goes to `onOther`. The comment describes the network handler as being for "a call that never reached the backend", but the check is wider than that. A read timeout is also an `IOException`, and it can happen after the backend has received the request and acted on it.

This matters because the wallet's calls do more than read data. I know that the program sends an `UpdatePasscodeRequest` through this backend, and after a timeout on such a call the new passcode may or may not be in force. The screen probably wants to say that the outcome is unknown, or to check the state first. A caller can test `info` inside its own `onNetworkError` today, but then every screen has to know which exception classes count as timeouts.

I add an overload of `handleResult` with a required `onTimeout` handler rather than an extra optional parameter on the present function. `onSuccess` should stay last so that it can be a trailing lambda, which puts a new parameter in front of it, and that would break any caller that passes all handlers by position. With a separate overload, a call without `onTimeout` can only match the present function, whose parameter list I leave alone. `onNetworkError` stays optional in the overload, because a screen may care about timeouts only.

Both functions need nearly the same decision, so I move it into a private function, `dispatchFailure`, with a nullable `onTimeout` that defaults to null. It checks the timeout first, then the general `IOException`, then falls back to `onOther`. The order matters: a timeout is an `IOException` too, so testing the general type first would send it to `onNetworkError` whenever that handler is given.

For the timeout test I use `InterruptedIOException` rather than `SocketTimeoutException`. `SocketTimeoutException` is a subclass of it, so connect and read timeouts are covered, and OkHttp reports an expired limit on the whole call as a plain `InterruptedIOException`. The price is that an I/O operation stopped by a thread interrupt also counts as a timeout. I accept that, since the outcome of such a call is equally uncertain. A connect timeout lands there as well although the request was never sent, so the comment says only that the backend may have carried the call out.

Take an error whose `info` is a `SocketTimeoutException`. Under the present lines it goes to `onNetworkError` if that is given and to `onOther` if not, and the present function keeps both results because it passes no `onTimeout`. In the new overload the same error goes to `onTimeout`, whether or not `onNetworkError` is given. An `UnknownHostException` is not an `InterruptedIOException`, so in the overload it still goes to `onNetworkError`, or to `onOther` when there is no network handler. An `info` that is no `IOException` at all ends in `onOther` in both functions.

The comment on the present function has to change too, because its claim about calls that never reached the backend does not hold for timeouts. I make it name `IOException` and say that timeouts are included. `onApiError`, `onComplete` and `onSuccess` go to the view model in the same positions in both functions. The new handler depends on the view model handing over the original exception in `info`, which the present `IOException` check already relies on.

Tests should pin down the routing for a `SocketTimeoutException`, a plain `InterruptedIOException`, an `UnknownHostException` and an error that is not an `IOException`, each with and without `onNetworkError`, and check that exactly one handler runs. The same inputs through the present function should show that a timeout still reaches `onNetworkError`, or `onOther` when that is absent. One call using a trailing lambda for `onSuccess` would confirm that both overloads resolve as intended.

@@ -5,6 +5,7 @@
 import app.wallet.ui.WalletErrorInfo
 import com.squareup.moshi.Json
 import java.io.IOException
+import java.io.InterruptedIOException
 import retrofit2.Response
 
 // The wallet backend's passcode, verification and sign-in request bodies and answers
@@ -74,7 +75,7 @@
 
 /**
  * [BaseViewModel.handleResult] as app.wallet.ui's routines call it: the view model first, and a
- * handler of its own for a call that never reached the backend.
+ * handler of its own for a call that failed with an [IOException], timeouts included.
  */
 suspend fun <T> handleResult(
     viewModel: BaseViewModel,
@@ -87,10 +88,48 @@
 ) = viewModel.handleResult(
     result,
     onApiError,
-    { if (onNetworkError != null && it.info is IOException) onNetworkError(it) else onOther(it) },
+    { dispatchFailure(it, onOther, onNetworkError) },
     onComplete,
     onSuccess,
 )
 
+/**
+ * [handleResult] with a handler of its own for a call that timed out: the backend may have carried
+ * such a call out, so [onTimeout] gets it and [onNetworkError] only the other [IOException]s.
+ */
+suspend fun <T> handleResult(
+    viewModel: BaseViewModel,
+    result: PayCodeResult<T>,
+    onApiError: suspend (WalletErrorInfo<ApiError>) -> Unit,
+    onOther: suspend (WalletErrorInfo<*>) -> Unit,
+    onComplete: suspend () -> Unit,
+    onNetworkError: (suspend (WalletErrorInfo<*>) -> Unit)? = null,
+    onTimeout: suspend (WalletErrorInfo<*>) -> Unit,
+    onSuccess: suspend (T) -> Unit,
+) = viewModel.handleResult(
+    result,
+    onApiError,
+    { dispatchFailure(it, onOther, onNetworkError, onTimeout) },
+    onComplete,
+    onSuccess,
+)
+
+/**
+ * Hands [error] to the most specific handler given for it. Socket timeouts and an expired call
+ * timeout are both [InterruptedIOException]s, which are [IOException]s too, so they are tested first.
+ */
+private suspend fun dispatchFailure(
+    error: WalletErrorInfo<*>,
+    onOther: suspend (WalletErrorInfo<*>) -> Unit,
+    onNetworkError: (suspend (WalletErrorInfo<*>) -> Unit)?,
+    onTimeout: (suspend (WalletErrorInfo<*>) -> Unit)? = null,
+) {
+    when {
+        onTimeout != null && error.info is InterruptedIOException -> onTimeout(error)
+        onNetworkError != null && error.info is IOException -> onNetworkError(error)
+        else -> onOther(error)
+    }
+}
+
 /** [CoroutineHelper.safeApiCall] under the name app.wallet.ui's services call it. */
 suspend fun <T> coroutineHelper(block: suspend () -> Response<T>): PayCodeResult<T> = CoroutineHelper.safeApiCall(block)
